The vital reading dialog lets the user press Add with an empty field. The dialog then closes and nothing is saved, with no sign of why. Add should stay unavailable until a value has been typed, so a reading cannot be lost by accident.

Today `setData` builds the dialog with an always-enabled Add button. Its click handler passes the trimmed text to `postReading`. That method returns early when the value is empty. Because an AlertDialog closes whenever one of its buttons is pressed, pressing Add on a blank field closes the dialog and posts nothing. The user gets no feedback and has to open the dialog again from the fragment.

I want to prevent the empty press rather than explain it afterwards. Showing a message after the dialog is gone would still force the user to reopen it. Overriding the click so the dialog stays open needs more wiring for the same result. Toggling the positive button from a `TextWatcher` on `valueEt` keeps the dialog untouched and fits what the user is typing. The button can only be fetched with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `dialog.show()`, because before that it returns null. So the disabling and the watcher go right after the show call. This needs imports for `Editable`, `TextWatcher` and `Button`.

The enabled state mirrors the same rule `postReading` applies, which is that the trimmed text must not be empty. Take a field left empty. Today Add is pressed, `postReading` receives "" and returns, and the dialog closes. With the change Add is greyed out and pressing it does nothing. If the user types "98.6", Add becomes enabled and the reading is posted exactly as before, with the same route, token and unit. Deleting back to an empty field disables Add again. A lone "." still counts as text and is posted as today, so that behaviour does not change.

I keep the blank check in `postReading` as a safety net and reword its comment, which would otherwise claim the dialog routinely closes on a blank entry. Cancel, `closeDialog` and the listener contract do not change, so `VitalDetailsFragment` needs nothing new. A test should check that Add is disabled right after `setData`, becomes enabled after entering "72", and is disabled again once the text is cleared.

@@ -8,7 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.prinevio.ichframework.R;
@@ -49,10 +52,29 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         dialog.show();
+        // Add stays disabled until something other than blanks is typed, so an empty entry can no
+        // longer close the dialog without posting.
+        final Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        addButton.setEnabled(false);
+        valueEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     private void postReading(final VitalsDataModel vital, String value) {
-        // A blank entry posts nothing; the dialog still closes because its button was pressed.
+        // A blank entry posts nothing; Add is disabled while the field is blank, so this is only a
+        // safety net.
         if (value.isEmpty()) {
             return;
         }
